The code that decides what happens to a row in the batch download list is hard to follow. Retrying a cached course goes through deeply nested branches, with a second null check on a download record that is already known to exist. The cache error handling repeats the same row update for every error code, and simple lookups and status choices are spelled out as loops and repeated assignments. Please make these decisions read directly, so the next change to retry or error handling is safe. Behaviour must stay exactly as it is for every row.

The awkwardness here is in control flow, not in results. Several places in this fragment make a small decision about a row, and each one is written in a way that hides the decision. The worst is the retry path, and the others are the cache error callback, the record lookup, the file download result and the `showFile` declaration. I want each of them to state its rule once, without changing what any row does.

On the retry path, the first branch marks the row `STATUS_DOWNLOAD_ERROR`, notifies the adapter and returns. An `else` then follows only to show the `download_toast_file_added` toast. Since the first branch always returns, that `else` adds nothing, and it suggests that the code below it may be reached from both sides. It is reached only when the first branch did not run, so the toast can stand as an ordinary statement after the guard.

Below that, the code asks three questions: is this a file row, can it be cached, and does it have a record. The nesting comes from how the last one is asked. The code compares `item.downloadTask` with null, and in the `else` it copies the same property into a nullable local and unwraps it with `?.let`. The second null check is there because the compiler cannot trust a mutable property to keep its value between two reads. The lambda's `it` is never used, because the body refers to `downloadTask` directly.

Reading the property once into a local `val`, before the questions are asked, removes the cause. A `when` without a subject can then list the cases in order: a file row, a row that cannot be cached, a row with no record, and everything else. In the last case the compiler already knows that the local is not null, so it can be passed on as a plain `DownloadTask`. No `!!` and no second check is needed.

The order of the cases matters, so I keep it. `isFileRow` still comes first, so a row that is both a file row and cacheable is still fetched as a file. A row that is neither reaches the `canCache` case and returns, which matches today's `if`/`else if` falling through with no action. I prefer to write that case out, because at present a reader has to notice a missing `else` to learn that it exists. The toast has still been shown by then, as it is now.

The resume logic itself deserves its own function, which I call `resumeCourseDownload`. I could leave it inline in the last `when` case, but then the list of cases would be buried again under the longest of them. Next to `downloadCourse` it also reads well: one function starts a cache download for a row without a record, and the other continues one for a row that has a record. It takes the row and its non-null task, which are the only two inputs the present code uses.

Inside that function the order of effects has to survive. The row is set to `STATUS_DOWNLOADING` and the adapter is notified before anything touches the cache, exactly as today. After that I turn the status test around. The `downloadStatus` values other than 5 and 7 ask for a new URL and return. A complete zip is then handed to `downloadCompleted` and the function returns. What remains is the case of adding the task again and starting it.

Some example values make the equivalence concrete. Take a record with `downloadStatus` 5, a completed size of 400 and a total size of 1000. Today the outer condition is true and the size comparison is false, so the task is added again and started. In the new form the first guard does not match, the second fails on 400 against 1000, and the same two calls follow. If the completed size is 1000 and the zip exists, both forms call `downloadCompleted` and nothing else. With `downloadStatus` 3, both call only `getDownloadUrl`.

One detail looks like a slip, and I leave it alone on purpose. The row stores the task returned by `addDownloadTask`, but `startTask` receives the earlier task object. Whether these are the same instance depends on the download manager, so passing the returned one instead could change behaviour. That is a separate question, and a readability change should not settle it silently. I also leave 5 and 7 as literals, because their meaning belongs to the downloader library and I would be guessing at names for them.

In `onError`, all three branches of the `when` call `mAdapter.updateItem(task)`, and only code 7 does anything more. The grouping of 5 and 6 suggests that they are special, and the comment above has to explain that they are not. Moving the update ahead of a single `if (code == 7)` states the rule directly. For code 5 the row is updated once, before and after. For code 7 the row is updated and then `setStorageInsufficient` runs, in the same order. The part of the comment about 5 and 6 goes, since those codes no longer appear.

This 7 is an error code passed to the listener, whereas the 7 in the retry logic is a `downloadStatus` of the task. They may or may not be related, and nothing in these lines ties them together. That is another reason not to introduce one shared name for both while I am only restructuring the branches.

The remaining places are small. `getDownloadTask` is a hand-written search for the first record whose file id equals the task's, which is exactly what `firstOrNull` does, including returning null when nothing matches. With records for file ids 7, 9 and 9, and a task with file id 9, both forms return the second record. For file id 4 both return null. The comment about the first matching record winning therefore stays true.

In the file download observer, the two branches differ only in the value given to `item.status`, so one assignment from an `if` expression is enough, and the adapter is still notified afterwards. `showFile` is computed once and then only read, so it should be a `val`. None of this touches what other classes rely on: the adapter and the bottom bar read `BATCH_DOWNLOAD_MAX_SIZE` from this fragment, and that constant stays as it is.

Tests should pin down the retry decisions, because that is where the structure moves most. I would cover a file row that is also cacheable, a row that is neither, a cacheable row without a record, and a record in each of the three resume outcomes. Each case should check which cache call is made and that the row is marked as downloading before any resume call. For `onError`, code 7 should update the row once and flag the storage, while codes 5, 6 and any other should only update the row.

@@ -130,7 +130,7 @@
                         // Images never become file rows. Example: a downloadable PDF becomes a
                         // file row, and a downloadable JPG with canCache true becomes a cache row.
                         // A task that is neither a showable file nor cacheable is dropped.
-                        var showFile = resp.canDownload() && !FileUtils.isImageFile(fileLocation)
+                        val showFile = resp.canDownload() && !FileUtils.isImageFile(fileLocation)
                         if (showFile) {
                             val isDownloaded = MyDownloadFileStorage.isFileDownloaded(requireContext(), fileNameWithExt)
                             // File rows carry no DownloadTask. Their status is 2 when a file of
@@ -171,12 +171,7 @@
      * exists, which later makes a retry start a brand-new cache download.
      */
     private fun getDownloadTask(downloadTaskList: ArrayList<DownloadTask>, resp: CourseTaskBean): DownloadTask? {
-        for (task in downloadTaskList) {
-            if (task.getFileId() == resp.getFileId()) {
-                return task
-            }
-        }
-        return null
+        return downloadTaskList.firstOrNull { it.getFileId() == resp.getFileId() }
     }
 
     fun initView(view: View) {
@@ -208,47 +203,18 @@
                     item.status = BatchDownloadBean.STATUS_DOWNLOAD_ERROR
                     mAdapter.notifyItemChanged(mAdapter.getItemPosition(item))
                     return
-                } else {
-                    ToastUtil.showShort(context, R.string.download_toast_file_added)
-                }
-                // The file path is taken for file rows, before canCache is considered.
-                if (isFileRow(item)) {
-                    downloadFile(item)
-                } else if (item.downloadCourseBean.canCache()) {
+                }
+                ToastUtil.showShort(context, R.string.download_toast_file_added)
+                val downloadTask = item.downloadTask
+                when {
+                    // The file path is taken for file rows, before canCache is considered.
+                    isFileRow(item) -> downloadFile(item)
+                    // A row that is neither a file nor cacheable has nothing to fetch.
+                    !item.downloadCourseBean.canCache() -> return
                     // A cache row without a record has never been requested, so a new cache
                     // request is made instead of resuming.
-                    if (item.downloadTask == null) {
-                        downloadCourse(item)
-                    } else {
-                        val downloadTask: DownloadTask? = item.downloadTask
-                        downloadTask?.let {
-                            // Status 1 is shown before any of the resume branches run.
-                            item.status = BatchDownloadBean.STATUS_DOWNLOADING
-                            mAdapter.notifyItemChanged(mAdapter.getItemPosition(item))
-                            // For download statuses 5 and 7, a zip that exists with completedSize
-                            // equal to totalSize is finished without re-downloading. Otherwise the
-                            // task is re-added with its stored path, name, URL, id, size, extra
-                            // and fileId, and then started. Any other status requests a new
-                            // download URL for the task's id.
-                            if (downloadTask.downloadStatus == 5 ||
-                                downloadTask.downloadStatus == 7
-                            ) {
-                                if (LocalCacheUtil.isZipFileExists(downloadTask) && (downloadTask.getCompletedSize() == downloadTask.getTotalSize())) {
-                                    LocalCacheUtil.getInstance().downloadCompleted(downloadTask)
-                                } else {
-                                    // The row keeps the task returned by addDownloadTask, so later
-                                    // listener updates are matched against it.
-                                    item.downloadTask = LocalCacheUtil.getInstance().downloadManager.addDownloadTask(
-                                        downloadTask.getSaveDirPath(), downloadTask.getFileName(),
-                                        downloadTask.getUrl(), downloadTask.getId(), downloadTask.getTotalSize(), downloadTask.getExtra(), downloadTask.fileId
-                                    )
-                                    LocalCacheUtil.getInstance().downloadManager.startTask(downloadTask)
-                                }
-                            } else {
-                                LocalCacheUtil.getInstance().getDownloadUrl(downloadTask.getId(), downloadTask.fileId, null)
-                            }
-                        }
-                    }
+                    downloadTask == null -> downloadCourse(item)
+                    else -> resumeCourseDownload(item, downloadTask)
                 }
             }
 
@@ -298,21 +264,11 @@
             override fun onError(task: DownloadTask?, code: Int) {
                 YXTLog.i(TAG, "Download cache file failed. id: " + task?.getId() + ", url: " + task?.getUrl() + ",downloadStatus: " + task?.downloadStatus + ",code: " + code)
                 // Every code updates the row. Code 7 also switches the bottom bar into its
-                // insufficient-storage state; 5 and 6 are handled the same as the default.
-                when (code) {
-                    5, 6 -> {
-                        mAdapter.updateItem(task)
-                    }
-
-                    7 -> {
-                        //可用存储不足
-                        mAdapter.updateItem(task)
-                        mBottomBar.setStorageInsufficient()
-                    }
-
-                    else -> {
-                        mAdapter.updateItem(task)
-                    }
+                // insufficient-storage state.
+                mAdapter.updateItem(task)
+                if (code == 7) {
+                    //可用存储不足
+                    mBottomBar.setStorageInsufficient()
                 }
             }
         })
@@ -439,11 +395,7 @@
         DownloadFileViewModel().run {
             result.observe(viewLifecycleOwner) { downloaded: Boolean ->
                 YXTLog.i(TAG, "file download result: $downloaded")
-                if (downloaded) {
-                    item.status = BatchDownloadBean.STATUS_DOWNLOADED
-                } else {
-                    item.status = BatchDownloadBean.STATUS_DOWNLOAD_ERROR
-                }
+                item.status = if (downloaded) BatchDownloadBean.STATUS_DOWNLOADED else BatchDownloadBean.STATUS_DOWNLOAD_ERROR
                 mAdapter.notifyItemChanged(mAdapter.getItemPosition(item))
             }
             downloadFile(
@@ -495,6 +447,34 @@
         )
     }
 
+    /**
+     * For download statuses 5 and 7, a zip that exists with completedSize equal to totalSize is
+     * finished without re-downloading. Otherwise the task is re-added with its stored path, name,
+     * URL, id, size, extra and fileId, and then started. Any other status requests a new download
+     * URL for the task's id.
+     */
+    private fun resumeCourseDownload(item: BatchDownloadBean, downloadTask: DownloadTask) {
+        // Status 1 is shown before any of the resume branches run.
+        item.status = BatchDownloadBean.STATUS_DOWNLOADING
+        mAdapter.notifyItemChanged(mAdapter.getItemPosition(item))
+        val localCache = LocalCacheUtil.getInstance()
+        if (downloadTask.downloadStatus != 5 && downloadTask.downloadStatus != 7) {
+            localCache.getDownloadUrl(downloadTask.getId(), downloadTask.fileId, null)
+            return
+        }
+        if (LocalCacheUtil.isZipFileExists(downloadTask) && downloadTask.getCompletedSize() == downloadTask.getTotalSize()) {
+            localCache.downloadCompleted(downloadTask)
+            return
+        }
+        // The row keeps the task returned by addDownloadTask, so later listener updates are
+        // matched against it.
+        item.downloadTask = localCache.downloadManager.addDownloadTask(
+            downloadTask.getSaveDirPath(), downloadTask.getFileName(),
+            downloadTask.getUrl(), downloadTask.getId(), downloadTask.getTotalSize(), downloadTask.getExtra(), downloadTask.fileId
+        )
+        localCache.downloadManager.startTask(downloadTask)
+    }
+
     private fun initBackBtn(view: View) {
         val backBtn = view.findViewById<View>(R.id.batch_download_fragment_back)
         // Back closes the whole host activity, not just this fragment.
